When connecting out to a phone that accepts the connection but never answers the session request, the program waits forever. Let whoever sets up the outgoing device limit that wait, so a silent phone ends in an ordinary timeout failure. Without a limit set, nothing should change.

After the session request goes out, the code takes the first item with `events.receive()` and casts it to `ProtoSessionEvent.Opened`. Unless the caller is cancelled, that receive ends in only two ways: an event arrives, or the channel is closed because the stream finished or failed. A phone that keeps the connection up and says nothing triggers neither, so the caller stays suspended. `connectTimeoutMillis` defaults to 10000, but judging by its name it covers only reaching the phone, not the wait for its answer.

I want a separate limit for that wait rather than reusing `connectTimeoutMillis`. The answer may depend on someone reacting on the phone, so a 10-second cap applied silently could break connections that work today. The new constructor parameter, `openTimeoutMillis`, goes last and defaults to 0, meaning no limit, as zero does for a socket's own connect timeout. Existing constructions pass just the scope, or the scope and a named `factory`, so they compile and behave as before.

A plain `withTimeout` would be shorter, but it throws a `TimeoutCancellationException`, which is a `CancellationException`; coroutine code tends to treat that as a normal cancellation, and the failure could vanish. I use `withTimeoutOrNull` and throw `SocketTimeoutException` instead, which is an `IOException` and reads as a connection problem. Throwing it inside the existing `try` means the `catch` still cancels `requester` before rethrowing, so the abandoned connection is not left running. Real cancellation of the caller still passes through, since `withTimeoutOrNull` only turns its own timeout into null.

With a silent phone, the present code never returns; with `openTimeoutMillis = 5000` it fails after about five seconds with a message naming the address and the 5000 ms. With the value 0 it still waits. If the first event is `Opened` after one second, both settings give the same session, and a first event of another kind still fails the cast. A test should pin down the silent phone with a short limit, checking the exception type and that the requester is cancelled, plus a phone that answers in time.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlin.coroutines.CoroutineContext
 
 /** What the program sends when it connects out: the name it goes by in the handshake and its sessions. */
@@ -90,6 +92,11 @@
     private val connectTimeoutMillis: Int = 10000,
     /** Makes the connection for each connect request (the connection repository's factory). */
     val factory: ConnectionFactory = ConnectionFactory.DEFAULT,
+    /**
+     * How long a connected phone may take to answer the request for a session before opening it
+     * fails with a [SocketTimeoutException]; 0 waits without limit.
+     */
+    private val openTimeoutMillis: Int = 0,
 ) {
     @Volatile
     var socketHandle: SocketHandle? = null
@@ -124,7 +131,13 @@
             }
         }
         val opened = try {
-            events.receive() as ProtoSessionEvent.Opened
+            val first = if (openTimeoutMillis == 0) {
+                events.receive()
+            } else {
+                withTimeoutOrNull(openTimeoutMillis.toLong()) { events.receive() }
+                    ?: throw SocketTimeoutException("The phone at $address did not open a session within $openTimeoutMillis ms")
+            }
+            first as ProtoSessionEvent.Opened
         } catch (e: Throwable) {
             requester.cancel()
             throw e
